The navigation drawer never shows which section is currently open. Tapping a row passes its id to the host activity, but the list keeps no mark of that row, the host has no way to tell the drawer which section it is showing, and after the activity is recreated (on rotation, for example) any notion of the current row is gone. The drawer should highlight the current row. The host should be able to set that row and read it back by its row id. The choice should survive recreation, whichever optional rows are present.

Today the drawer is a plain list. onCreate builds menuItems, and onCreateView hands them to a CatAdapter and registers the fragment as the click listener. onItemClick looks up the CatMessage at the tapped position and forwards its message id to itemListener. Nothing records that id afterwards. The ListView is left in its default choice mode, so no row is ever checked, and the fragment holds no state that onSaveInstanceState could write.

The host switches content from the ids it receives, so it knows which section is current. The drawer does not, and the host has nothing to call to tell it. The host already reaches into the fragment through setUserName and showRegisterItem, so a small public method next to those fits the existing style.

I want to keep the current row as a message id, not a position. The rows do not sit at fixed positions. "register_login" is always row 0, but the "mybookmarks" row is added only when showDownloads is true, and that flag comes from avatarEnabled. So "mydownloads" is at position 1 when that flag is off and at position 2 when it is on. A stored position could point at the wrong row if the settings differ between runs. An id resolves correctly every time the list is rebuilt, so I add a private helper that finds an id's index in menuItems and returns -1 when the id is null, has no row, or menuItems has not been built yet.

The mark itself comes from ListView's single choice mode. In onCreateView I set CHOICE_MODE_SINGLE right after registering the click listener and then apply the stored id. In that mode the list checks the tapped row on its own before it calls onItemClick. So in onItemClick I only need to record the id in the new selectedItemId field, and I do that whether or not itemListener is set. Whether the checked row looks different depends on the drawer_list_item layout. It probably needs an activated or checked background. Either way the list's checked state becomes correct, and that is the part this fragment owns.

The public entry point is setSelectedItem(String messageId). It stores the id and applies it, and it deliberately does not call itemListener. The host calls it when it has already changed content itself, for example at startup or after handling a deep navigation, and a callback would make it handle the same section twice. A getter, getSelectedItemId, returns whatever id was last set by a tap or by setSelectedItem, so the host can read the current section back.

Timing needs care. The host may call setSelectedItem before the view exists. setUserName would crash in that case, because it relies on menuAdapter, but I do not want the new method to share that restriction. The shared applySelection helper therefore returns early while drawerList is null, and onCreateView calls it once the adapter is in place, so an early id is applied later. When the id resolves to a position, applySelection checks that row with setItemChecked. When it resolves to -1, it calls clearChoices and notifies the adapter so the visible rows redraw without a stale mark. The adapter is created in the same method that assigns drawerList, so it is set whenever drawerList is.

For recreation, onSaveInstanceState writes selectedItemId under a private key, and onCreate reads it back after the listener cast if savedInstanceState is not null. onCreate then rebuilds menuItems as before, and onCreateView applies the restored id to the fresh list. A null id is stored and restored as null, which leaves no row checked. If the view is torn down while the fragment survives, the field keeps its value and the next onCreateView reapplies it.

Take the host calling setSelectedItem("mydownloads") with avatarEnabled off. menuItems is register_login, mydownloads, so position 1 is checked and getSelectedItemId returns "mydownloads". With avatarEnabled on, the same call checks position 2. Under the present code no row is checked in either case, and nothing is kept across rotation. Calling setSelectedItem("mybookmarks") while avatarEnabled is off finds no row, so the choices are cleared, though the getter still reports "mybookmarks" because it reflects what was last set. A tap on row 0 checks it, records "register_login" and forwards that id as before.

The existing paths stay the same. showRegisterItem and setUserName change only the title of row 0, not its message id, so a mark on that row survives a login or logout. The order of the rows, the ids passed to onMenuItemSelected and the host's existing calls all remain unchanged.

A test should pin down a few things. Setting an id before onCreateView marks the right row once the view exists. The position follows the id whether or not the bookmarks row is present. An unknown id or null clears the check. A tap records the id even without a listener. A saved state round trip restores the same checked row, and setSelectedItem never invokes onMenuItemSelected.

@@ -39,6 +39,10 @@
 	private String localeName = Locale.US.toString();
 	private List menuItems;
 	private DrawerItemListener itemListener;
+	private static final String STATE_SELECTED_ID = "drawer_selected_id";
+	// Message id of the row marked as current; an id rather than a position, since the
+	// bookmarks row is optional and shifts the rows below it.
+	private String selectedItemId;
 	
     public void showRegisterItem() {
     	((CatMessage)menuItems.get(0)).setTitle(getString(R.string.menu_reg_login));
@@ -60,6 +64,23 @@
 	}
 	
 	
+	/**
+	 * Marks the row with the given message id as the current one without notifying the host.
+	 * May be called before the view exists; the mark is applied once it does. A null id, or
+	 * one that has no row, clears the mark.
+	 */
+	public void setSelectedItem(String messageId) {
+		selectedItemId = messageId;
+		applySelection();
+	}
+
+	/**
+	 * Returns the message id last selected by a tap or by setSelectedItem, or null.
+	 */
+	public String getSelectedItemId() {
+		return selectedItemId;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -84,6 +105,9 @@
 		localeName = "" + getResources().getConfiguration().locale;	
 		// The cast fails unless the host activity implements DrawerItemListener.
 		itemListener = (DrawerItemListener)context;
+		if(savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		
 		getResources();
         
@@ -125,6 +149,8 @@
                 menuItems);
         drawerList.setAdapter(menuAdapter);
         drawerList.setOnItemClickListener(this);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
         menuAdapter.notifyDataSetChanged();
         
         
@@ -135,9 +161,43 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// position indexes menuItems directly, because the adapter shows that same list.
 		String messageId = ((CatMessage)menuItems.get(position)).getMessageId();
+		// The list checks the tapped row itself in single choice mode; only the id is kept here.
+		selectedItemId = messageId;
     	if(itemListener != null) {
     		itemListener.onMenuItemSelected(messageId);
         }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedItemId);
+	}
+
+	private void applySelection() {
+		if(drawerList == null) {
+			return;
+		}
+		int position = indexOfItem(selectedItemId);
+		if(position >= 0) {
+			drawerList.setItemChecked(position, true);
+		}
+		else{
+			drawerList.clearChoices();
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfItem(String messageId) {
+		if(messageId == null || menuItems == null) {
+			return -1;
+		}
+		for(int i = 0; i < menuItems.size(); i++) {
+			if(messageId.equals(((CatMessage)menuItems.get(i)).getMessageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
